The order summary bottom sheet keeps using the currency, locale and loyalty programme flag that were in the company preferences when its view model was created. If those preferences change while the view model is alive, amounts are still formatted the old way and the UI state still reports the old locale and flag, even when fresh summary data arrives. The sheet should pick up current company settings whenever the order summary updates and whenever the UI state starts being collected. Amounts, locale and flag must always come from the same set of settings. Existing callers should keep working unchanged.

The three values at the top of the class, currencyCode, locale and isLoyaltyProgramEnabled, are plain properties initialised from appPreferences.companyStorage. They are evaluated once, when the view model is constructed, and the comment above them says as much: later changes to the localization settings reach neither formatCurrency nor the state. That is an accurate description of a weakness, because a view model can outlive the view that shows it.

The stale values spread in two directions. The initial SummaryBottomSheetState copies the flag and the locale, and the collector in init then replaces only data, so every later state carries the construction-time settings. Separately, formatCurrency passes the currencyCode and locale properties straight to the formatting extension. So even when the store delivers a completely new summary, the new amounts go through the old currency and locale.

Take a concrete case. The view model is created while the preferences hold PLN and a Polish locale with the loyalty flag false, and afterwards they change to EUR, a German locale and true. The store then emits new summary data. Under the present lines the UI state has the new data with the Polish locale and false, and formatCurrency(BigDecimal("12.50")) still formats with PLN and the Polish locale. With the new lines the same store update gives a UI state with the German locale and true, and the same call formats with EUR and the German locale. The exact output text is up to the extension, so I make no claim about it.

The smallest fix would be to turn the three properties into getters that read the preferences on every access. I don't want that. The fragment calls formatCurrency many times while it fills in one sheet, for the order value, delivery cost, payment due, deposit and discounts. If the preferences changed between two of those calls, one sheet could mix currencies, and the amounts could disagree with the locale in the UI state that triggered the rendering. Getters also do nothing for the state itself, which would still hold copied values.

So I want the settings to be a snapshot that lives inside the state. A CompanySettings value holds the currency code, locale and flag together, SummaryBottomSheetState holds it next to data, and formatCurrency takes its currency and locale from the current state. Whatever is formatted then matches the latest state that was published. The snapshot is built in one place, which takes localizationSettings once and reads both the currency code and the locale from it, so those two always belong to each other.

The next question is when to take a new snapshot. A store update is the obvious moment, since that is when amounts change. In the init collector I read the settings and then replace data and settings in a single copy, so no collector can observe new data paired with old settings. I keep the read outside the update lambda, because that lambda may be retried when there is contention and there is no reason to go back to the preferences each time.

Store updates alone are not enough. If the settings change and the summary does not, a sheet that is shown again would still start from the old snapshot. That is why uiState also refreshes the settings in onStart. Its action runs before the upstream state flow is collected, so the very first value a new collector receives is already built from current settings. The fragment probably collects again whenever its view is started or recreated; that has to be checked there, but the behaviour on this side is right for any collector.

There is a subtle point about currency. SummaryBottomSheetUiState has the locale and the flag but no currency code, and I leave its shape alone so that consumers keep compiling and destructuring it as they do today. If only the currency changes, the inner state differs, the state flow emits, and map passes on a UI state equal to the previous one. That repeated value is useful: it gives the collector a reason to format the amounts again. A collector that applied distinctUntilChanged would lose it, so the comment on uiState should mention this.

The reverse case is handled by equality. CompanySettings is a data class, so a refresh that reads identical values produces an equal state, and MutableStateFlow does not emit it. Starting to collect again with nothing changed therefore causes no extra emission for a collector that is already active, and the new collector simply gets its one initial value as it does now.

One situation stays out of reach: the preferences change while the sheet is open, the store stays quiet and nobody starts collecting. Nothing in these lines offers a way to observe the preferences, so the sheet goes on showing the last snapshot until the next trigger. I think that is acceptable, since it remains consistent with itself in the meantime, and the task asks only for the two moments covered here.

Reading the preferences more often has some cost. Today's lines already do the same read while the view model is being constructed, which is most likely on the main thread, so the kind of work is not new, only its frequency. It happens once per store emission and once per collection start, not once per formatted amount, and that is another argument against getters. I also assume companyStorage returns current values on each access rather than a cached copy; this is worth confirming in the preferences class.

As for compatibility, formatCurrency keeps its signature and uiState remains a flow of the same UI type, so the fragment needs no change, and the constructor parameters that the generated factory passes are untouched. SummaryBottomSheetState does change its constructor, but it backs a private flow, so it probably has no users elsewhere. I declare the currency code as String, which its name and use strongly suggest. The comments that speak of construction-time values become false and have to be rewritten, including the summary at the head of the file.

A test should use preferences whose values can be altered after construction. It should change all three, emit from the store, and check both the UI state and the arguments reflected in a formatted amount. A second case should change the settings without any store emission, start a new collection, and expect the first value to have the new locale and flag. A third should change only the currency, emit a store state with the same summary data while a collector is active, and expect one more UI value equal to the last. A final one should begin a second collection with unchanged settings and expect no additional emission for the first collector.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an order summary bottom sheet and the one-off navigation events it fires. At
- * creation it reads currency, locale and the loyalty flag from company preferences. It then copies
- * each summary data update from the order summary store into a private state flow, which is
+ * creation it reads currency, locale and the loyalty flag from company preferences. It reads them
+ * again with each update from the order summary store and each time the UI state starts being
+ * collected. The latest summary data and settings are kept together in a private state flow, which is
  * exposed as a mapped UI state. A click on the loyalty regulations link looks up the loyalty
  * document and, when UrlHelper returns a result for its content, sends a navigation event through
  * a conflated channel.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.garrofen.base.ui.data.DocumentType
@@ -36,14 +38,6 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction, so later changes to the localization settings are not seen by
-     * formatCurrency or the state.
-     */
-    private val currencyCode = appPreferences.companyStorage.localizationSettings.currencyCode
-    private val locale = appPreferences.companyStorage.localizationSettings.locale
-    private val isLoyaltyProgramEnabled = appPreferences.companyStorage.loyaltyProgram.isLoyaltyProgramEnabled
-
-    /**
      * Conflated: if an event is sent before the previous one is collected, only the newest is
      * kept.
      */
@@ -53,32 +47,42 @@
     private val _state = MutableStateFlow(
         SummaryBottomSheetState(
             data = null,
-            isLoyaltyProgramEnabled = isLoyaltyProgramEnabled,
-            locale = locale
+            settings = readCompanySettings()
         )
     )
+
     /**
      * A cold mapped flow, so each collector runs mapStateToUi on its own for every state change.
+     * The company settings are read again before a collector gets its first value, so a sheet that
+     * is shown again does not start from old ones. When only the currency changes, a UI state
+     * equal to the previous one is emitted, so that the collector can format its amounts again.
      */
-    val uiState = _state.map(::mapStateToUi)
+    val uiState = _state
+        .map(::mapStateToUi)
+        .onStart { refreshCompanySettings() }
 
     init {
-        // Only the data field is replaced; isLoyaltyProgramEnabled and locale keep their
-        // construction-time values. Collection lasts until viewModelScope is cancelled.
+        // Data and settings are replaced in one step, so new data is never paired with old
+        // settings. Collection lasts until viewModelScope is cancelled.
         orderSummaryStore.storeState.onEach { state ->
-            _state.update { it.copy(data = state.summaryBottomSheetData) }
+            val settings = readCompanySettings()
+            _state.update { it.copy(data = state.summaryBottomSheetData, settings = settings) }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Uses the settings held in the current state, so amounts agree with the latest UI state.
+     */
     fun formatCurrency(number: BigDecimal): String {
-        return number.formatCurrency(currencyCode, locale)
+        val settings = _state.value.settings
+        return number.formatCurrency(settings.currencyCode, settings.locale)
     }
 
     private fun mapStateToUi(state: SummaryBottomSheetState): SummaryBottomSheetUiState {
         return SummaryBottomSheetUiState(
             data = state.data,
-            isLoyaltyProgramEnabled = state.isLoyaltyProgramEnabled,
-            locale = state.locale
+            isLoyaltyProgramEnabled = state.settings.isLoyaltyProgramEnabled,
+            locale = state.settings.locale
         )
     }
 
@@ -102,10 +106,39 @@
         }
     }
 
+    private fun refreshCompanySettings() {
+        // Read outside the update block, which may run more than once.
+        val settings = readCompanySettings()
+        _state.update { it.copy(settings = settings) }
+    }
+
+    /**
+     * Currency code and locale come from one read of the localization settings, so they always
+     * belong together.
+     */
+    private fun readCompanySettings(): CompanySettings {
+        val companyStorage = appPreferences.companyStorage
+        val localizationSettings = companyStorage.localizationSettings
+
+        return CompanySettings(
+            currencyCode = localizationSettings.currencyCode,
+            locale = localizationSettings.locale,
+            isLoyaltyProgramEnabled = companyStorage.loyaltyProgram.isLoyaltyProgramEnabled
+        )
+    }
+
+    /**
+     * The company settings the sheet depends on, as they stood at one read of the preferences.
+     */
+    data class CompanySettings(
+        val currencyCode: String,
+        val locale: Locale,
+        val isLoyaltyProgramEnabled: Boolean
+    )
+
     data class SummaryBottomSheetState(
         val data: UiSummaryBottomSheetData?,
-        val isLoyaltyProgramEnabled: Boolean,
-        val locale: Locale
+        val settings: CompanySettings
     )
 
     data class SummaryBottomSheetUiState(
